When a SyncOrderRelationReq row is loaded, its action is placed in the destination address after the request type code. Saving goes the other way but reads only the code. If the message has no ActionID of its own, the stored row gets action 0, even when the address plainly names another action. The saved request should keep the action its address carries, while an ActionID on the message still takes precedence. The type codes are also spelled out separately for loading and saving; both directions should rely on one definition so they cannot drift apart. Accepted types and address formats stay as they are.

The destination address is the carrier of the request type here. On the way in, loadMessage compares MsgType with four names and appends a four-digit code to the service user name: 9999 for SubscribeServiceReq, 9998 for UnSubscribeServiceReq, 9997 for SyncOrderRelationReq and 9996 for DeliverMessage. For SyncOrderRelationReq it goes one step further and appends ActionID as decimal text, so a user name of 1065 with ActionID 2 becomes 106599972.

On the way out, saveMessage looks at the first destination peer name and tests how it starts. A name starting with 9997 puts SyncOrderRelationReq into parameter 1, and nothing looks at what follows those four digits. Parameter 14, the action, comes from getIntValue("ActionID", 0) alone. So the half of the coding that carries the action is written by one method and ignored by the other.

Take a message whose first peer name is 99972 and which carries no ActionID. Under the present lines parameter 1 is SyncOrderRelationReq and parameter 14 is 0. The value 2 is sitting in the address and is lost without any log entry, because from the method's point of view nothing is wrong. With the new lines parameter 1 is the same and parameter 14 is 2. If the same message does carry ActionID 1, both the present and the new lines write 1.

The cause is that the coding has no home. Each method has its own chain of literals, and nothing ties the two chains together. The smallest cure would be to add a substring and a parse to the 9997 branch of saveMessage. That fixes the symptom, but it leaves a third piece of knowledge about the address layout in yet another spot, and the next person to touch one chain has no reason to look at the other.

I therefore prefer a small private nested class, RequestType, that holds the name, the code, whether an action follows the code, and whether saveMessage accepts the type. It writes the address in toAddress and reads the action back in readAction, so the two halves of the format stand next to each other. It stays private to the gateway because nothing outside needs these codes from it. I use a plain class with static instances, which fits the older Java idiom of the surrounding code.

DeliverMessage needs care. Loading knows it and saving rejects it, and a shared table could easily make saving accept it by accident. The flag named saved keeps that difference explicit: findByAddress does recognise a 9996 name, but saveMessage then treats it just like an unknown one and logs the same invalid destination address text. I do not want to start storing DeliverMessage rows here, since its link id has no evident place among the parameters I am dealing with, and that would be a separate decision.

The message's own ActionID has to stay the first choice. Whoever sets that field states the action directly, while the address is a derived form of it. The second argument of getIntValue is already the value used when the field is absent, so passing the action from the address there gives the right precedence without a separate test for presence. An explicit 0 on the message should then still be written as 0, as long as getIntValue distinguishes a carried 0 from a missing field, which its use with a default strongly suggests.

Reading the tail of the address must not be more generous than the writing. loadMessage produces exactly what Integer.toString gives, so readAction accepts only text that turns back into itself. The tail 2 yields 2 and the tail -1 yields -1, since a negative ActionID would be written that way. A tail of 02 is not something loading ever writes; it is more likely to be some other extension number, so it gives 0, which is the value stored today.

Other odd tails fall out the same way. A bare 9997 leaves an empty string, which parseInt refuses, and the result is 0. Letters, or a number too long for an int, end in the same NumberFormatException and also give 0. I catch that exception inside readAction and do not let it travel to the general handler in saveMessage, because there it would turn a request that is stored today into a failed one. An unreadable tail is no reason to refuse the row.

Types without an action must not pick one up. A name such as 99991 starts with the SubscribeServiceReq code, and the trailing 1 means nothing in the format that loading writes. readAction returns 0 at once for such types, so parameter 14 keeps its present default. Equally, loadMessage must go on reading ActionID only for SyncOrderRelationReq, since a result set for the other types might lack that column; the conditional on hasAction preserves this, and LinkID is still read only for DeliverMessage.

There is a detail of ordering in saveMessage. The local variable value holds the destination first and is later reused for the source address, so by the time parameter 14 is bound the destination is gone. I take the action out right where the type is recognised and keep it in a local that starts at 0. Fetching the peer name again further down would work too, but it would split the interpretation of the address over two places once more.

One asymmetry I leave alone. Loading puts the service user name in front of the code, whereas saving expects the code at the very start. Something between the two probably strips the user name, but I would have to check that before touching it. A peer name like 106599972 handed to saveMessage matches no code at its start, so it is rejected under the present lines and under the new ones. The public constructor that SimpleCenter calls with a name also stays as it is.

The visible effect is confined to what parameter 14 receives for SyncOrderRelationReq messages that lack the field. Whoever reads the stored rows will begin to see real actions where there used to be zeros, which is the purpose, but it is worth saying aloud in case some consumer has learned to treat 0 as normal. Rows already stored are not corrected. The comments on the defaults and on the reversal need to say where the action now comes from.

A test should pin both directions. For loading, each of the four MsgType values with user name 1065 should give its known address, with 106599972 for action 2, and an unknown type should still give null. For saving, I would bind 99972 without the field and expect 2, with the field set to 1 and expect 1, then 9997, 999702 and 99991 and expect 0 each time. A name starting with 9996 should return false and never execute the statement. A round trip of a negative action through the address is a cheap last case.

@@ -3,8 +3,10 @@
  * address to carry the request type. loadMessage checks a row's service id against the service
  * provisioner session. It then builds a message whose single destination is the service's user
  * name followed by a type-specific suffix. saveMessage reverses this: the prefix of the first
- * destination peer name picks the message type written to the statement, and the other message
- * fields fill the remaining parameters. Rejected input is logged and reported as null or false.
+ * destination peer name picks the message type written to the statement, the action that may
+ * follow it stands in for a missing ActionID, and the other message fields fill the remaining
+ * parameters. Both directions share the codes in RequestType. Rejected input is logged and
+ * reported as null or false.
  */
 package com.zalrelia.gateway.jdbc;
 
@@ -19,6 +21,84 @@
 
 public class CmppProvisionGateway extends ProvisionJdbcGateway
 {
+    /**
+     * RequestType
+     *
+     * A provisioning request type and the four-digit code that stands for it in an address.
+     */
+    private static final class RequestType
+    {
+        static final RequestType DELIVER_MESSAGE =
+            new RequestType("DeliverMessage", "9996", false, false);
+
+        private static final RequestType[] TYPES = {
+            new RequestType("SubscribeServiceReq", "9999", false, true),
+            new RequestType("UnSubscribeServiceReq", "9998", false, true),
+            new RequestType("SyncOrderRelationReq", "9997", true, true),
+            DELIVER_MESSAGE
+        };
+
+        final String name;
+        final String code;
+        // True when the ActionID follows the code in the address.
+        final boolean hasAction;
+        // True when saveMessage accepts the type; the others can only be loaded.
+        final boolean saved;
+
+        private RequestType(String name, String code, boolean hasAction, boolean saved)
+        {
+            this.name = name;
+            this.code = code;
+            this.hasAction = hasAction;
+            this.saved = saved;
+        }
+
+        // Returns the type with the given MsgType value, or null.
+        static RequestType findByName(String name)
+        {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].name.equals(name))
+                    return TYPES[i];
+            }
+            return null;
+        }
+
+        // Returns the type whose code the address starts with, or null.
+        static RequestType findByAddress(String address)
+        {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (address.startsWith(TYPES[i].code))
+                    return TYPES[i];
+            }
+            return null;
+        }
+
+        // The action is ignored for types that do not carry one.
+        String toAddress(String user, int action)
+        {
+            StringBuffer address = new StringBuffer(user).append(code);
+            if (hasAction)
+                address.append(action);
+            return address.toString();
+        }
+
+        // Reads back the action that toAddress wrote after the code. Anything toAddress would not
+        // have written, such as "02" or an empty rest, counts as 0.
+        int readAction(String address)
+        {
+            if (!hasAction)
+                return 0;
+            String text = address.substring(code.length());
+            try {
+                int action = Integer.parseInt(text);
+                return Integer.toString(action).equals(text) ? action : 0;
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public CmppProvisionGateway(String name)
     {
         super(201392897, name);
@@ -97,26 +177,16 @@
                 message.setSourcePeerName(rs.getString("FeeUserAddress"));
             // Exactly one destination is set, and its address encodes the request type.
             message.setDestinationCount(1);
-            if (msg_type.equals("SubscribeServiceReq")) {
+            RequestType type = RequestType.findByName(msg_type);
+            if (type != null) {
                 // Each type appends its own four-digit suffix to the service user name;
-                // SyncOrderRelationReq also appends ActionID. Example: user name "1065" with
-                // ActionID 2 gives "106599972".
-                value = new StringBuffer(String.valueOf(tc.getUserName())).append("9999").toString();
+                // SyncOrderRelationReq also appends ActionID, and only then is the column read.
+                // Example: user name "1065" with ActionID 2 gives "106599972".
+                int action = type.hasAction ? rs.getInt("ActionID") : 0;
+                value = type.toAddress(String.valueOf(tc.getUserName()), action);
                 message.setDestinationPeerAddress(0, value);
-            }
-            else if (msg_type.equals("UnSubscribeServiceReq")) {
-                value = new StringBuffer(String.valueOf(tc.getUserName())).append("9998").toString();
-                message.setDestinationPeerAddress(0, value);
-            }
-            else if (msg_type.equals("SyncOrderRelationReq")) {
-                String action = Integer.toString(rs.getInt("ActionID"));
-                value = new StringBuffer(String.valueOf(tc.getUserName())).append("9997").append(action).toString();
-                message.setDestinationPeerAddress(0, value);
-            }
-            else if (msg_type.equals("DeliverMessage")) {
-                value = new StringBuffer(String.valueOf(tc.getUserName())).append("9996").toString();
-                message.setDestinationPeerAddress(0, value);
-                message.setLinkId(rs.getString("LinkID"));
+                if (type == RequestType.DELIVER_MESSAGE)
+                    message.setLinkId(rs.getString("LinkID"));
             }
             else {
                 SimpleLogger.log(new StringBuffer("CMPPProvisionGateway(").append(getName2()).
@@ -154,6 +224,9 @@
     /**
      * saveMessage
      *
+     * The action of a SyncOrderRelationReq is taken from the message's ActionID, or from the
+     * destination address when the message does not carry one.
+     *
      * @param message Message3
      * @param ps PreparedStatement
      * @return boolean
@@ -168,19 +241,17 @@
                                  toString(), -9223372028264841216L);
                 return false;
             }
-            // Only the 9999, 9998 and 9997 prefixes are accepted; any other peer name, one
+            // Only the prefixes of types marked as saved are accepted; any other peer name, one
             // starting with 9996 included, is rejected without executing the statement.
             String value = message.getDestinationPeerName(0);
+            int action = 0;
             if ((value != null) && (value.length() > 0)) {
-                // The destination prefix selects the provision message type
-                if (value.startsWith("9999")) {
-                    ps.setString(1, "SubscribeServiceReq");
-                }
-                else if (value.startsWith("9998")) {
-                    ps.setString(1, "UnSubscribeServiceReq");
-                }
-                else if (value.startsWith("9997")) {
-                    ps.setString(1, "SyncOrderRelationReq");
+                // The destination prefix selects the provision message type. The action is read
+                // here because value is reused for the source address below.
+                RequestType type = RequestType.findByAddress(value);
+                if ((type != null) && type.saved) {
+                    ps.setString(1, type.name);
+                    action = type.readAction(value);
                 }
                 else {
                     SimpleLogger.log(new StringBuffer("CMPPProvisionGateway(").append(getName2()).
@@ -242,8 +313,9 @@
                ps.setString(12, new String(bytes));
             }
             ps.setString(13, message.getServiceAlias());
-            // The integer fields default to 0 when the message does not carry them.
-            ps.setInt(14, message.getIntValue("ActionID", 0));
+            // When the message does not carry them, ActionID defaults to the action found in the
+            // destination address (0 if there is none) and the other integer fields to 0.
+            ps.setInt(14, message.getIntValue("ActionID", action));
             ps.setInt(15, message.getIntValue("ActionReasonID", 0));
             ps.setString(16, message.getServiceName());
             ps.setString(17, message.getServiceType());
